The workout timer widget changes its title or subtitle with every state, but it never exposes that label to accessibility services. A screen reader user who focuses the timer gets no indication of whether the workout is settling in, ready to start, blocked, running or past its minimum time. The widget should carry the label it is currently showing as its spoken description, in every state, and keep it in step whenever the state changes. What sighted users see must stay exactly as it is today: texts, colors, visibility, ring and background.

The widget's redrawState switches on the current TimerState and, for each of the seven states, writes the title and progress views directly. The four title-only states (NEW, GYMS_LOADED, READY_TO_START, BLOCKED) each repeat the same five calls: make mTitle visible, set its text, set its text color, hide mProgressText, hide mProgressSubtitle. The three progress states (IN_PROGRESS, MIN_TIME_REACHED, FINISHED) each repeat the mirror sequence: hide the title, show the progress text in a color, show the subtitle with a string and the same color. After the switch, the shared code paints the inner ring and hands the background resource to mProgressWidget.

Nowhere in this flow does the widget describe itself. setContentDescription is never called, so the view has no description. Accessibility services fall back to whatever they can scrape from the children, or read nothing useful. The state is the most important thing this widget communicates, and it lives only in the pixels of whichever child is visible at the moment.

The label a screen reader should speak is already determined by the switch. In title-only mode it is the title string. In progress mode it is the subtitle string; the progress text is a running chronometer whose value changes every second and would make a poor static description. So the description should be the resource that the current mode shows as its label, set in the same place that text is set.

Adding a setContentDescription line to each of the seven cases would work, but it would deepen the existing repetition. Each state would then have six or seven near-identical lines, and the description could silently drift from the visible label if someone later edits one string and not the other. The code suggests a better shape: there really are only two display modes, each parameterised by a string resource and a text color. I will pull those into two private helpers, one for the title-only look and one for the progress look. Each takes the label resource and the resolved color, applies the visibility, text and color in the same order the cases do today, and then sets the content description from that same resource through r.getString. Because the text and the description come from one argument, they cannot disagree.

The switch keeps its job of choosing per state. Each case calls one helper and then assigns ringColorRes and backgroundColorRes exactly as before, so the painting at the end is untouched. The existing comments stay attached to the cases they explain. The READY_TO_START note about white title text and the primary ring now sits above that case's helper call. The IN_PROGRESS note about light-gray text on a white background stays next to its background assignment.

Colors are passed already resolved, as ints, rather than as resource ids. The title-only cases mix r.getColor(R.color.primary) with Color.WHITE, and the progress cases mix r.getColor(R.color.grayLight) with Color.WHITE. Taking a resolved color lets every case pass what it passes today without any new lookup, and it matches how the old lines called setTextColor.

I need to check the order of calls inside each helper against the old cases, so that nothing visible changes. The title helper does setVisibility(VISIBLE), setText, setTextColor on mTitle, then GONE on mProgressText and mProgressSubtitle. That is the same sequence the four title cases use. The progress helper does GONE on mTitle, VISIBLE and setTextColor on mProgressText, then VISIBLE, setText and setTextColor on mProgressSubtitle. That is the sequence of the three progress cases, with one color used for both texts, just as each of those cases does. The content description is set last in both helpers, after the views are in their final state.

Take READY_TO_START as an example. Today mTitle shows R.string.label_workout_ready_to_start in white, the progress views are gone, the ring is R.color.primary, the background is R.color.gray_transparent, and getContentDescription() on the widget returns null. Afterwards everything visible is identical, and getContentDescription() returns r.getString(R.string.label_workout_ready_to_start).

MIN_TIME_REACHED works the same way. The title is gone, the progress text and a subtitle of R.string.label_workout_min_time_reached are white, and ring and background are both R.color.grayLight. The only difference is that the description now reads the min-time-reached string instead of being empty.

FINISHED is a case to be deliberate about. Its subtitle today is R.string.label_workout_in_progress, the same string IN_PROGRESS uses. The description mirrors the visible subtitle, so a finished workout will also be described with the in-progress label. Whether FINISHED deserves its own text is a separate product and copy question. Changing it here would alter what sighted users see, which this task rules out, so the reused string stays and the description follows it faithfully.

The default branch still returns early. It sets no views, no colors and no description, leaving the previous look and its description together, which keeps them consistent. A null state still throws from the switch exactly as the setState comment says. setState with the same state again still repaints, and now it also rewrites the same description, which is harmless.

The header comment at the top of the file describes what redrawState does. It needs a clause saying that the visible label also becomes the widget's content description. The comment on the state field says the NEW look is applied only when setState is called. That now covers the description too: until the first setState the widget has no description, just as it has no NEW look. I will say so there rather than move drawing into a constructor, because the comments say the base-class fields must be bound before redrawState runs. The comment above the switch also gets a clause noting that the mode choice sets the description.

I am not adding announceForAccessibility on state changes. That would make every transition interrupt speech, including the frequent ones the fragments drive, and I have not checked which platform level the project targets. A static description that is current whenever the user focuses the widget is the conservative improvement. r is probably the base class's Resources, since the file already calls r.getColor on it, so r.getString is the natural sibling and needs no new import.

For tests, the fragment test that already asserts home.mTimer.getState() is FINISHED is the natural place to go further. It can assert that home.mTimer.getContentDescription() equals the string resolved from R.string.label_workout_in_progress. A similar check after the fragment sets BLOCKED should expect the R.string.label_workout_get_ready string. A widget-level test could call setState for each of the seven values and confirm the description matches whichever of mTitle or mProgressSubtitle is visible, and that visibilities and text colors are unchanged from the current behaviour.

@@ -2,8 +2,10 @@
  * Renders a workout timer as a circular status widget whose text, ring color and progress
  * background follow a TimerState. Callers change the state through setState, which stores it and
  * at once calls redrawState. redrawState switches on the state to choose between a title-only look
- * and a look with progress text and a subtitle, picks strings and text colors, and then paints the
- * inner ring and the progress view's background. Fields such as mTitle, mProgressText, mInnerRing
+ * and a look with progress text and a subtitle, picks strings and text colors, uses the visible
+ * label (the title, or the subtitle in progress mode) as the widget's content description so that
+ * accessibility services can speak the current state, and then paints the inner ring and the
+ * progress view's background. Fields such as mTitle, mProgressText, mInnerRing
  * and mProgressWidget come from the base class and must already be bound when redrawState runs.
  */
 package com.ralratra.android.view;
@@ -31,8 +33,8 @@
         BLOCKED
     }
     /**
-     * Starts at NEW, but no constructor calls redrawState, so the NEW look is applied only once
-     * setState is called.
+     * Starts at NEW, but no constructor calls redrawState, so the NEW look and its content
+     * description are applied only once setState is called.
      */
     private TimerState state = TimerState.NEW;
 
@@ -71,76 +73,46 @@
         int ringColorRes;
         int backgroundColorRes;
 
-        // Every case assigns both color resources before the shared painting at the end; the
-        // default branch returns early, leaving the previous look in place.
+        // Every case picks one of the two display modes, which also sets the widget's content
+        // description, and assigns both color resources before the shared painting at the end;
+        // the default branch returns early, leaving the previous look in place.
         switch (state){
             case NEW:
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(R.string.label_workout_settling_in);
-                mTitle.setTextColor(r.getColor(R.color.primary));
-                mProgressText.setVisibility(GONE);
-                mProgressSubtitle.setVisibility(GONE);
+                showTitleOnly(R.string.label_workout_settling_in, r.getColor(R.color.primary));
                 ringColorRes = R.color.gray_transparent;
                 backgroundColorRes = R.color.gray_transparent;
                 break;
             case GYMS_LOADED:
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(R.string.label_workout_loading);
-                mTitle.setTextColor(r.getColor(R.color.primary));
-                mProgressText.setVisibility(GONE);
-                mProgressSubtitle.setVisibility(GONE);
+                showTitleOnly(R.string.label_workout_loading, r.getColor(R.color.primary));
                 ringColorRes = R.color.gray_transparent;
                 backgroundColorRes = R.color.gray_transparent;
                 break;
             case READY_TO_START:
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(R.string.label_workout_ready_to_start);
                 // Among the title-only states, READY_TO_START alone uses white title text and a
                 // primary-colored ring.
-                mTitle.setTextColor(Color.WHITE);
-                mProgressText.setVisibility(GONE);
-                mProgressSubtitle.setVisibility(GONE);
+                showTitleOnly(R.string.label_workout_ready_to_start, Color.WHITE);
                 ringColorRes = R.color.primary;
                 backgroundColorRes = R.color.gray_transparent;
                 break;
             case IN_PROGRESS:
-                mTitle.setVisibility(GONE);
-                mProgressText.setVisibility(VISIBLE);
-                mProgressText.setTextColor(r.getColor(R.color.grayLight));
-                mProgressSubtitle.setVisibility(VISIBLE);
-                mProgressSubtitle.setText(R.string.label_workout_in_progress);
-                mProgressSubtitle.setTextColor(r.getColor(R.color.grayLight));
+                showProgress(R.string.label_workout_in_progress, r.getColor(R.color.grayLight));
                 ringColorRes = R.color.gray_transparent;
                 // IN_PROGRESS uses light-gray text on a white progress background, the reverse of
                 // MIN_TIME_REACHED and FINISHED, which use white text on grayLight.
                 backgroundColorRes = R.color.white;
                 break;
             case MIN_TIME_REACHED:
-                mTitle.setVisibility(GONE);
-                mProgressText.setVisibility(VISIBLE);
-                mProgressText.setTextColor(Color.WHITE);
-                mProgressSubtitle.setVisibility(VISIBLE);
-                mProgressSubtitle.setText(R.string.label_workout_min_time_reached);
-                mProgressSubtitle.setTextColor(Color.WHITE);
+                showProgress(R.string.label_workout_min_time_reached, Color.WHITE);
                 ringColorRes = R.color.grayLight;
                 backgroundColorRes = R.color.grayLight;
                 break;
             case FINISHED:
-                mTitle.setVisibility(GONE);
-                mProgressText.setVisibility(VISIBLE);
-                mProgressText.setTextColor(Color.WHITE);
-                mProgressSubtitle.setVisibility(VISIBLE);
-                mProgressSubtitle.setText(R.string.label_workout_in_progress);
-                mProgressSubtitle.setTextColor(Color.WHITE);
+                showProgress(R.string.label_workout_in_progress, Color.WHITE);
                 ringColorRes = R.color.grayLight;
                 backgroundColorRes = R.color.grayLight;
                 break;
             case BLOCKED:
-                mTitle.setVisibility(VISIBLE);
-                mTitle.setText(R.string.label_workout_get_ready);
-                mTitle.setTextColor(r.getColor(R.color.primary));
-                mProgressText.setVisibility(GONE);
-                mProgressSubtitle.setVisibility(GONE);
+                showTitleOnly(R.string.label_workout_get_ready, r.getColor(R.color.primary));
                 ringColorRes = R.color.gray_transparent;
                 backgroundColorRes = R.color.gray_transparent;
                 break;
@@ -153,4 +125,31 @@
         // resource id itself.
         mProgressWidget.setBackgroundColorRes(backgroundColorRes);
     }
+
+    /**
+     * Shows only the title with the given text and color, hides the progress text and subtitle,
+     * and uses the title text as the widget's content description.
+     */
+    private void showTitleOnly(int titleRes, int textColor) {
+        mTitle.setVisibility(VISIBLE);
+        mTitle.setText(titleRes);
+        mTitle.setTextColor(textColor);
+        mProgressText.setVisibility(GONE);
+        mProgressSubtitle.setVisibility(GONE);
+        setContentDescription(r.getString(titleRes));
+    }
+
+    /**
+     * Hides the title and shows the progress text and the subtitle in the given color, using the
+     * subtitle text as the widget's content description.
+     */
+    private void showProgress(int subtitleRes, int textColor) {
+        mTitle.setVisibility(GONE);
+        mProgressText.setVisibility(VISIBLE);
+        mProgressText.setTextColor(textColor);
+        mProgressSubtitle.setVisibility(VISIBLE);
+        mProgressSubtitle.setText(subtitleRes);
+        mProgressSubtitle.setTextColor(textColor);
+        setContentDescription(r.getString(subtitleRes));
+    }
 }
